Picks in a filter menu take effect the moment they are made, because the menu keeps only the current selected flag of each item. A user who opens a menu, changes some items and then backs out cannot get the earlier picks back, and resetting only returns the items to their defaults. Let a menu remember its picks from when it was opened, so the screen can keep or drop the changes, learn whether anything changed, and still read the confirmed types meanwhile. This must survive a trip through a Parcel. Existing calls must behave as they do now.

The menu has one piece of selection state per item, the `selected` flag, and every helper that reads or changes the selection works on that flag. `clearAllSelected` shows the pattern: it walks `items` and assigns `it?.selected` in place. Once a flag is overwritten, the previous value is gone, so nothing in the bean can tell a pick the user has confirmed from one made a second ago in an open menu.

That matters because backing out of a menu is a normal action. The closest existing tool is `clearAllSelected`, but it sets each flag from `defaultSelected`, which is not the same as the state before the menu opened. If a user had chosen a non-default item earlier, opened the menu again and then dismissed it, a reset would throw away the earlier choice along with the new one.

I want the bean to hold a snapshot of the flags while the menu is being edited. `beginSelection` takes the snapshot, `confirmSelection` drops it and keeps the current flags, and `cancelSelection` writes it back and then drops it. The last two return whether the picks differed from the snapshot, since a screen that has just confirmed a menu needs to know whether reloading the list is worthwhile. `hasSelectionChanged` gives the same answer without ending the edit, which suits enabling a confirm button.

Take two items, A with type "x" and selected, and B with type "y" and not selected. The user opens the menu, unselects A and selects B. Today the flags are now false and true, the selected types are ["y"], and dismissing the menu leaves them that way. With the snapshot, `beginSelection` records [true, false], `hasSelectionChanged` returns true after the two taps, and `cancelSelection` returns true and puts the flags back to true and false, so the selected types are ["x"] again.

A second example is a user who selects B and then unselects it. The flags are back at true and false, which equals the snapshot, so `hasSelectionChanged` and `confirmSelection` both return false. I compare final flags rather than counting taps, because a reload with the same filter values would only cost a request.

I considered letting the screen keep a copy of the bean instead. The generated `copy` of a data class is shallow, so the copy would share the same `Item` objects, and writing their `selected` flags would change both. A deep copy would avoid that, but every screen would have to swap beans in its list on cancel. A small array of booleans next to the items is simpler, and it keeps the `Item` instances the views may already hold.

The snapshot is recorded by position rather than by name or type. The existing type filter checks for blank types, so a type is not a reliable key, and nothing guarantees that names are unique. Position works because `items` is a fixed property of the bean, and a null element simply takes a false entry. On restore I go through the snapshot and use `getOrNull` on the list, so a null item is skipped, and so is an index the list no longer has.

Calling `beginSelection` twice needs a clear rule. If the second call replaced the snapshot, a view that is recreated while its menu is open could record unconfirmed picks as the confirmed state, and cancelling would then do nothing useful. So the first snapshot wins until it is confirmed or cancelled. The cost is that a screen must finish each edit with one of the two calls, which is a reasonable contract.

There is also the question of what a request should send while the menu is open. The existing type list follows the live flags, so loading another page at that moment could mix filter values in one list. I therefore want `confirmedItemTypes`, which uses the snapshot when one is held and otherwise returns `selectedItemTypes`. In the first example it gives ["x"] while the menu is open with B picked, and ["y"] after confirmation. It applies the same blank check on the type, so the two lists follow the same rule.

The snapshot has to cross the Parcel too. If the screen is recreated with the menu open, `isOpen` and the live flags come back, and without the snapshot the user could no longer back out. I write it with `writeBooleanArray` directly after `isOpen` and read it with `createBooleanArray` in the body of the Parcel constructor, which runs after the delegated arguments have been read. The order therefore matches on both sides, and a null array comes back as null. Because it is the last field, none of the earlier ones moves.

I keep `savedSelection` as a private property in the class body and not as a constructor parameter. A constructor parameter would take part in the generated `equals`, where an array is compared by identity, and it would also change the signature of `copy` and the component functions. The consequence is that `copy` does not carry a pending snapshot. That is acceptable, although it should still be checked that no screen copies a bean in the middle of an edit. Marking it `@Transient` keeps it out of any reflection-based serialisation of the bean.

I do not want to tie the snapshot to `isOpen`. When that flag goes to false, it does not say whether the user confirmed or dismissed the menu, and those are exactly the two cases to separate. The filter item view also reads `isOpen` together with `isItemSelected()` to style its label, so that flag should keep its single meaning. Explicit calls leave the decision with the screen, and a screen that never calls `beginSelection` sees no difference.

The reset also interacts with the feature. A user can open a menu, reset it and then change their mind, so `clearAllSelected` must leave the snapshot alone. Its code needs no change for that, but its comment should say so, because someone could later decide to drop the snapshot there. For a non-default item that was selected on opening, the reset sets the flag to false and a cancel sets it back to true. The header comment needs the new last Parcel field and a sentence on the snapshot.

Tests should cover the confirm and cancel paths of the first example, including their return values, and the case where a pick is undone before confirming. They should also check that a repeated `beginSelection` keeps the first snapshot, and that a list with a null element, a null `items` and a call without a snapshot are all harmless, with false returned in the last two cases. A Parcel round trip in the middle of an edit should still allow a cancel, and a round trip without a snapshot should leave `hasSelectionChanged` false. Two beans written one after the other would show that the reading and writing order match.

@@ -1,9 +1,12 @@
 /*
  * Holds one filter menu: its selectable items, its choice type and an open/closed flag, all moved
  * across a Parcel. The Parcel fields are ordered as follows: choiceType with a presence flag, then
- * items with a list flag, a size and a flag for each element, then name, style, type and isOpen.
+ * items with a list flag, a size and a flag for each element, then name, style, type, isOpen and
+ * the selection snapshot, which may be null.
  * The helper methods read and change the selected flags of the items. choiceType 0 means single
  * choice; any other value, including null, counts as multiple choice.
+ * Between beginSelection and confirmSelection or cancelSelection the bean also holds a snapshot of
+ * the selected flags, so that unconfirmed picks can be undone.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.model
 
@@ -44,7 +47,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0
-    )
+    ) {
+        // Last field of the Parcel, written right after isOpen.
+        savedSelection = parcel.createBooleanArray()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +83,8 @@
         parcel.writeString(style)
         parcel.writeString(type)
         parcel.writeInt(if (isOpen) 1 else 0)
+        // A null snapshot is written as such and read back as null.
+        parcel.writeBooleanArray(savedSelection)
     }
 
     companion object CREATOR : Parcelable.Creator<FanDealsGoodsFilterBean> {
@@ -89,6 +97,11 @@
         }
     }
 
+
+    //打开菜单时的选中状态快照--没有未确认的操作时为null
+    // Holds one entry for each element of items, in the same order; a null item counts as false.
+    @Transient
+    private var savedSelection: BooleanArray? = null
 
     //当前菜单内是否是单选
     fun isSingleChoice() = choiceType == 0
@@ -128,6 +141,46 @@
         }
     }
 
+    //记录当前选中状态--打开菜单时调用
+    fun beginSelection() {
+        // Keeps a snapshot that is already held, so a repeated call while the menu is open does
+        // not record unconfirmed picks as confirmed ones.
+        if (savedSelection == null) {
+            savedSelection = currentSelection()
+        }
+    }
+
+    //选中状态与打开菜单时相比是否有变化
+    fun hasSelectionChanged(): Boolean {
+        // Compares the flags themselves, so an item that was picked and unpicked again is no
+        // change. Without a snapshot the result is false.
+        val saved = savedSelection ?: return false
+        val current = currentSelection() ?: return false
+        return !saved.contentEquals(current)
+    }
+
+    //确认当前选中状态--返回选中状态是否有变化
+    fun confirmSelection(): Boolean {
+        val changed = hasSelectionChanged()
+        savedSelection = null
+        return changed
+    }
+
+    //放弃未确认的操作，恢复为打开菜单时的选中状态--返回是否有内容被恢复
+    fun cancelSelection(): Boolean {
+        val changed = hasSelectionChanged()
+        savedSelection?.forEachIndexed { index, wasSelected ->
+            items?.getOrNull(index)?.selected = wasSelected
+        }
+        savedSelection = null
+        return changed
+    }
+
+    private fun currentSelection(): BooleanArray? {
+        val list = items ?: return null
+        return BooleanArray(list.size) { index -> list[index]?.selected == true }
+    }
+
     //判断只需要初始化选中的数据--初始化给默认选中
     fun initDataDefaultSelected() {
         // Only sets selected flags to true, leaving items that are already selected but not
@@ -142,7 +195,8 @@
     //判断只需要初始化选中的数据--恢复为默认选中状态
     fun clearAllSelected() {
         // Resets each item to its default state rather than clearing everything, so
-        // default-selected items stay selected; null items are skipped.
+        // default-selected items stay selected; null items are skipped. The snapshot taken by
+        // beginSelection is left alone, so cancelSelection can still undo the reset.
         items?.forEach {
             val isDefaultSelected = (it?.defaultSelected == true)
             it?.selected = isDefaultSelected
@@ -159,4 +213,17 @@
         }?.toMutableList()
     }
 
+    //已确认的选中类型--菜单打开期间不包含未确认的操作
+    val confirmedItemTypes: MutableList<String>? get() {
+        // For example, if "x" was selected when the menu was opened and the user has since switched
+        // to "y", this gives ["x"] until the picks are confirmed. Without a snapshot it is the same
+        // as selectedItemTypes.
+        val saved = savedSelection ?: return selectedItemTypes
+        return items?.filterIndexed { index, item ->
+            saved.getOrElse(index) { false } && item?.type.isNotNullOrEmptyOrBlank()
+        }?.mapNotNull {
+            it?.type
+        }?.toMutableList()
+    }
+
 }
